In the week row, selecting a day that has a scheme marker hides the marker, so the user can no longer tell that the chosen day has anything on it. The marker should stay visible on the selected day, for dot days and for icon days alike: white, and sitting on the selection circle so it does not get lost against the background. The icon should also be centered in its cell on every day, as the dot is; at the moment it sits at a fixed pixel distance. Days that are not selected should otherwise look as they do now.

The scheme drawing already has the selected day in mind: onDrawScheme asks isSelected(calendar) and switches the paint to Color.WHITE. Yet onDrawSelected ends with return false, and in the calendar library that return value says whether the scheme should still be drawn for the selected day. With false, the library paints the circle and skips the marker, so the white branch never gets a chance to show. The intent is in the class and the result is missing.

The first part of the answer is therefore for onDrawSelected to report that the marker is wanted. I return hasScheme and not a bare true, because the parameter already says exactly what is being asked: a day with a scheme keeps its marker, and a day without one has nothing further to draw. I am relying on the library's contract here, so it is worth confirming against the version in the build by selecting a marked day.

Turning that on alone is not enough, because the two kinds of marker react differently to the paint. drawCircle uses the paint color, so the dot goes white. drawBitmap ignores the color of the paint for an ordinary bitmap and only honours its alpha, so the icon would appear on the selection circle in its own colors. A bitmap needs a color filter, and a PorterDuffColorFilter with white and SRC_IN keeps the icon's shape and transparency while replacing its colors.

I give the icon its own paint and do not put the filter on the shared one. The dot and the icon need different state, and a filter left behind on the dot's paint would leak into the next cell. The icon paint has its filter set on every call, to the white one or to null, just as the dot's color is set on every call. The icon paint also keeps full alpha, which matches the present result, because #478EF7 parses to an opaque color. The constructor comment about the red starting value has to speak of dots now, since icon days no longer touch that color.

The second thing to settle is where a white marker lands. Both markers are positioned from the bottom of the cell, while the circle is centered at mItemHeight / 2 with its own radius. Nothing ties the two together, so in a tall cell a white dot can stick out below the circle and fade into a light background. That would be a poor way to make the marker visible. For selected days I raise the marker just enough that its bottom corners lie on the circle, and leave it alone when it is already inside.

The geometry is small. For a marker of a given width centered in the cell, the circle still covers its bottom corners down to the square root of radius squared minus half the width squared below the center. The marker's top may be no lower than that point minus its height, so taking the minimum of the usual top and this limit is sufficient. Treating the dot as its bounding square is slightly cautious, but it lets both markers share one calculation. If half the width reaches the radius there is no such point, and the marker keeps its usual place, which also avoids the square root of a negative number.

Take a cell with x 0, mItemWidth 154, mItemHeight 168, a radius of 60, a dotOffset of 9 and a dotRadius of 6. The usual dot center is at y 141, so the dot spans 135 to 147, while the circle ends at 144. Today, when that day is selected, onDrawSelected returns false and no dot appears. Under the new lines the reach is about 59.7, the top becomes about 131.7 and the center about 137.7, so a white dot lies wholly on the circle. Unselected, its center stays at 141 and it keeps its scheme color.

The icon has one more problem that this calculation brings out. It is drawn at cx - 10, which is centered only if the decoded bitmap is 20 pixels wide, and decodeResource can scale a bitmap with screen density. With the same cell and a 24 by 24 icon, the left edge is now 67 and the middle 79, though cx is 77. Using half the real width gives a left edge of 65 and a middle of 77. Its top is 123 on an ordinary day, and on the selected day it becomes 118 after the cast to int, which rounds upward on screen and so stays inside the circle.

I considered moving the markers up for every day, which would avoid a small shift when a day is selected. That would change the look of all unselected days to solve a problem only the selected one has, so I keep the adjustment to the selected case. The bitmap is still decoded at draw time as it is now; that is a separate matter. The month view probably draws similar markers, and whether it wants the same treatment still has to be checked.

A test should pin down that onDrawSelected returns true with a scheme and false without one. With a recording canvas, it should also check the dot's center and color for a selected and an unselected day in the cell above, and that the icon's paint carries a filter only on the selected day. Drawing a selected icon day and then an unselected one is the case that would catch a leaked filter. A day whose marker already fits, for example with a dotOffset of 12 in the same cell, should keep its height when selected.

@@ -1,16 +1,19 @@
 /*
  * Week-row renderer for the calendar library's WeekView. It draws the same circle-and-number cells
  * as the month view, but in a single row, so there is no y offset and only x moves. Scheme markers
- * turn white on the selected day so they show over the selection circle. One particular scheme
- * color gets a drawable icon in place of the dot.
+ * stay on the selected day: they turn white and move up where needed to lie on the selection
+ * circle. One particular scheme color gets a drawable icon in place of the dot.
  */
 package com.raldefen.yinghuo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -24,6 +27,10 @@
 
     private int radius;
     private Paint paint = new Paint();
+    private Paint iconPaint = new Paint();
+    // A bitmap ignores the paint color, so the icon needs a filter to turn white.
+    private PorterDuffColorFilter selectedIconFilter =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -31,9 +38,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The color is replaced on every scheme draw, so this initial red is only a starting
+        // The color is replaced on every dot draw, so this initial red is only a starting
         // value.
         paint.setColor(Color.RED);
+        iconPaint.setAntiAlias(true);
         dotOffset = AppUtils.dpToPx(3, getContext());
         dotRadius = AppUtils.dpToPx(2, context);
     }
@@ -49,29 +57,56 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        boolean selected = isSelected(calendar);
+        int cx = x + mItemWidth / 2;
+        // Days whose scheme color equals exactly this value get the sm_xing bitmap, with its top
+        // five dotOffsets above the bottom. Other days get a dot three dotOffsets up.
+        if (calendar.getSchemeColor() == Color.parseColor("#478EF7")) {
+            drawSchemeIcon(canvas, cx, selected);
+        } else {
+            drawSchemeDot(canvas, cx, calendar.getSchemeColor(), selected);
+        }
+    }
+
+    private void drawSchemeIcon(Canvas canvas, int cx, boolean selected) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.sm_xing);
+        int top = mItemHeight - dotOffset * 5;
+        if (selected) {
+            top = (int) fitOnCircle(top, icon.getWidth(), icon.getHeight());
+        }
+        // The paint is shared between cells, so its filter is set on every call.
+        iconPaint.setColorFilter(selected ? selectedIconFilter : null);
+        canvas.drawBitmap(icon, cx - icon.getWidth() / 2, top, iconPaint);
+    }
+
+    private void drawSchemeDot(Canvas canvas, int cx, int schemeColor, boolean selected) {
+        float centerY = mItemHeight - dotOffset * 3;
+        if (selected) {
+            centerY = fitOnCircle(centerY - dotRadius, dotRadius * 2, dotRadius * 2) + dotRadius;
+        }
         // The paint is shared between cells, so its color is set on every call.
-        if (isSelected(calendar)) {
-            paint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(calendar.getSchemeColor());
+        paint.setColor(selected ? Color.WHITE : schemeColor);
+        canvas.drawCircle(cx, centerY, dotRadius, paint);
+    }
+
+    /**
+     * Returns the top for a centered marker, raised if needed so that its bottom corners lie on
+     * the selection circle. A marker as wide as the circle keeps its place.
+     */
+    private float fitOnCircle(float top, float width, float height) {
+        float halfWidth = width / 2;
+        if (halfWidth >= radius) {
+            return top;
         }
-
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight;
-        // Days whose scheme color equals exactly this value get the sm_xing bitmap, placed 10 px
-        // left of center and five dotOffsets above the bottom. Other days get a dot three
-        // dotOffsets up.
-        if (calendar.getSchemeColor() == Color.parseColor("#478EF7")) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sm_xing), cx - 10, cy - dotOffset * 5, paint);
-        } else {
-            canvas.drawCircle(cx, cy - dotOffset * 3, dotRadius, paint);
-        }
+        float reach = (float) Math.sqrt(radius * radius - halfWidth * halfWidth);
+        return Math.min(top, mItemHeight / 2 + reach - height);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
-        return false;
+        // The result tells the library whether to draw the scheme over the circle.
+        return hasScheme;
     }
 
     @Override
